An exception handed to the logger together with other message values is treated as just another value. If the message has no placeholder for it, it disappears; if it has one, the stack trace is still missing. Only a lone exception is attached to the entry, and only the error level accepts an exception ahead of the message. An exception given as the last value should be attached however many values there are, at every level and in the general log call, with its placeholder showing its text. Debug, info, note and warning should also accept an exception first, as error does. Failures are hard to diagnose otherwise.

The logger has two ideas of what an exception among the message values means. In myLog1, which serves calls with a single value, a Throwable becomes the exception of the entry, and a {0} in the key shows its toString(). In log(int, String, Object[]), the entry is always built with null in the exception position, whatever the array holds. Any call that packs its values into an array therefore loses the exception as an exception.

Take debug("Cannot read {0}", new Object[] {"a.txt", e}), where e is an IOException with the message "disk full". It goes through myLog0 to log, which creates an entry with a null exception and the two values. The key has no {1}, so assuming ordinary message formatting the text is "Cannot read a.txt". Neither "disk full" nor the stack trace is anywhere in the entry. The caller supplied the cause and the log gives no sign of it.

With the new lines the same call finds that the last value is a Throwable, passes e as the exception of the entry, and hands over the values "a.txt" and "java.io.IOException: disk full". The message still reads "Cannot read a.txt", since nothing refers to the second value, but the entry now carries the exception. With the key "Cannot read {0}: {1}" the text becomes "Cannot read a.txt: java.io.IOException: disk full", and the exception is attached as well.

I put the rule in log(int, String, Object[]) rather than in each helper. myLog0 ends there, and both the array form of debug and the form with four or more values go through myLog0. The two- and three-value forms probably reach the same method, which I still confirm while working. One place then decides for every count, and callers of the general log method get the same answer as callers of the level methods.

Only the last value counts. That is where people naturally write the exception after the values the message is about, and it agrees with the single-value case, where the only value is also the last. Searching the whole array for any Throwable would be more generous, but it would turn a value placed in the middle on purpose into the exception of the entry, and with two exceptions it would have to pick one arbitrarily. A Throwable in any other position stays a plain value.

For the placeholder I follow what myLog1 already does and substitute the exception's toString(). How LogEntry renders a Throwable passed as a value is its own business; ordinary formatting probably gives the same text. Passing the string makes that certain and avoids a stack trace inside the message as well as beside it. The array keeps its length, so the numbering of the other placeholders does not move.

The substitution must not write into the caller's array, because the caller may reuse it. It also must not write into a clone: Java arrays are covariant, so someone can pass an Exception[] where Object[] is expected, and a clone keeps that element type. Storing a String in it would throw an ArrayStoreException from inside a logging call. Building a fresh Object[] and copying everything but the last element avoids both problems. A null or empty array has no last value, so those calls give exactly the entry they give now.

Once log applies the rule, the second Throwable branch of myLog1 is redundant. For a key with {0}, log builds the same entry that the branch builds by hand: same level, same key, the Throwable as exception, and one value holding its text. I let it fall through. Its first branch has to stay: when the key has no {0}, it calls log(level, key, thrown), which sends no values at all.

That difference matters for text that comes from outside. CicParserUtils calls info(e.getLocalizedMessage(), e), where the key is an arbitrary message that may contain apostrophes or braces. With no values the key is probably used as it is; with values it would probably be run through pattern formatting and could lose characters. Keeping the branch means this call gives what it gives today.

The other half is the form with the exception first. error(Throwable, String) and error(Throwable, String, Object[]) exist, but nothing similar exists beside them for the remaining levels. Someone who wants a warning with an exception and an explicit values array has to drop to the general log method and check the level by hand. I give debug, info, note and warning the same two forms, and let all ten share one helper that checks the level and then calls log(int, Throwable, String, Object[]). The error forms return null under the same level condition as before and build the same entry: passing null values gives what log(Level.ERROR, key, thrown) gives, provided that method also passes null for them.

When the exception comes first, it wins. log(int, Throwable, String, Object[]) takes it as given, even when it is null, and does not look at the values for another one. That leaves a way to print an exception's text without its trace: pass null there. Its comment describes it as the array form plus a throwable, which would become misleading once the array form looks for an exception itself, so I reword it.

Existing calls keep compiling, with one narrow exception. A call such as warning(null, "text") with a literal null first would become ambiguous between the String and Throwable forms. The error level already has that property, and a null message key makes little sense, so I accept it. Calls with a real String or Throwable first resolve without doubt.

The visible effect is that some entries that used to be one line will now carry a stack trace, including where a caller put the exception last merely to print its text. That is the purpose, and it follows what the single-value form does. Levels and the rule for returning null are unaffected. A call like PrunedOffering's debug with suf and assembly changes nothing as long as the last value is not a Throwable.

A test should pin the entry for an array ending in a Throwable, both with and without a placeholder for it, and for a Throwable in the middle, which must not be attached. It should pass an Exception[] and check that the caller's array is intact afterwards. It should also cover a lone exception with and without {0}, the four-value form, an exception given first alongside another one last in the values, and a debug call with the exception first on a logger at INFO, which must return null.

@@ -24,6 +24,15 @@
  * 		logger.warning("any object that needs toString to be called");
  * </pre> 
  * 
+ * An exception can be logged along with a message in two ways. Given as the
+ * last of the message values, it is attached to the entry, and a placeholder
+ * for it shows only its text. Given before the message, it is attached
+ * whatever the values are. For example:
+ * <pre>
+ * 		logger.error("Cannot copy {0} to {1}", source, target, e);
+ * 		logger.warning(e, "Cannot copy {0}", new Object[] {source});
+ * </pre>
+ * 
  * There are two ways of retrieving a logger. The first way
  * is to use the static method {@link Logger#getLogger(Class)} or one of its
  * variants; the second is to get the Logger for the indicated name using
@@ -325,17 +334,25 @@
 	 *            needed, then you must supply all values so that the string be
 	 *            formatted if needed
 	 * @param parameters
-	 *            the values for the message placeholders
+	 *            the values for the message placeholders. If the last one is a
+	 *            Throwable, it is also logged as the exception of the entry,
+	 *            and a placeholder for it shows its text
 	 * @return the created LogEntry
 	 */
 	public LogEntry log(int level, String key, Object[] parameters) {
-		LogEntry entry = new LogEntry(this, level, key, null, parameters);
+		Throwable thrown = getLastThrowable(parameters);
+		// The exception itself goes to the entry, so the message only needs its text.
+		if (thrown != null)
+			parameters = replaceLast(parameters, thrown.toString());
+		LogEntry entry = new LogEntry(this, level, key, thrown, parameters);
 		LogManager.logAll(entry);
 		return entry;
 	}
 
 	/**
-	 * As {@link #log(int, String, Object[])}, with the throwable (or null) logged too.
+	 * As {@link #log(int, String, Object[])}, but the exception of the entry is
+	 * always the given throwable (or null). The parameters are only values for
+	 * the message placeholders here, even if the last one is a Throwable.
 	 */
 	public LogEntry log(int level, Throwable thrown, String key, Object[] parameters) {
 		LogEntry entry = new LogEntry(this, level, key, thrown, parameters);
@@ -529,6 +546,17 @@
 		return myLog0(Level.ERROR, key, null);
 	}
 
+	/**
+	 * The values are inserted into the string. A Throwable that is the last of
+	 * them is also attached as the thrown exception. The same holds for the
+	 * other levels.
+	 * 
+	 * @param key
+	 *            the pattern for the message
+	 * @param obj
+	 *            the values for the pattern
+	 * @return the LogEntry is returned if the entry is logged otherwise null
+	 */
 	public LogEntry debug(String key, Object[] obj) {
 		return myLog0(Level.DEBUG, key, obj);
 	}
@@ -792,6 +820,13 @@
 		}
 	}
 
+	/**
+	 * Logs a message with four or more values. They are inserted into the
+	 * string, and a Throwable that is the last of them is also attached as the
+	 * thrown exception. The same holds for the other levels.
+	 * 
+	 * @return the LogEntry is returned if the entry is logged otherwise null
+	 */
 	public LogEntry debug(String key, Object param1, Object param2, Object param3, Object param4, Object... more) {
 		return myLog0(Level.DEBUG, key, params(param1, param2, param3, param4, more));
 	}
@@ -823,23 +858,73 @@
 	}
 
 	/**
+	 * Logs the message with the exception at debug level.
+	 */
+	public LogEntry debug(Throwable thrown, String key) {
+		return myLogThrown(Level.DEBUG, thrown, key, null);
+	}
+
+	/**
+	 * Logs the message, formatted with the parameters, with the exception at debug level.
+	 */
+	public LogEntry debug(Throwable thrown, String key, Object[] parameters) {
+		return myLogThrown(Level.DEBUG, thrown, key, parameters);
+	}
+
+	/**
+	 * Logs the message with the exception at info level.
+	 */
+	public LogEntry info(Throwable thrown, String key) {
+		return myLogThrown(Level.INFO, thrown, key, null);
+	}
+
+	/**
+	 * Logs the message, formatted with the parameters, with the exception at info level.
+	 */
+	public LogEntry info(Throwable thrown, String key, Object[] parameters) {
+		return myLogThrown(Level.INFO, thrown, key, parameters);
+	}
+
+	/**
+	 * Logs the message with the exception at note level.
+	 */
+	public LogEntry note(Throwable thrown, String key) {
+		return myLogThrown(Level.NOTE, thrown, key, null);
+	}
+
+	/**
+	 * Logs the message, formatted with the parameters, with the exception at note level.
+	 */
+	public LogEntry note(Throwable thrown, String key, Object[] parameters) {
+		return myLogThrown(Level.NOTE, thrown, key, parameters);
+	}
+
+	/**
+	 * Logs the message with the exception at warning level.
+	 */
+	public LogEntry warning(Throwable thrown, String key) {
+		return myLogThrown(Level.WARNING, thrown, key, null);
+	}
+
+	/**
+	 * Logs the message, formatted with the parameters, with the exception at warning level.
+	 */
+	public LogEntry warning(Throwable thrown, String key, Object[] parameters) {
+		return myLogThrown(Level.WARNING, thrown, key, parameters);
+	}
+
+	/**
 	 * Logs the message with the exception at error level.
 	 */
 	public LogEntry error(Throwable thrown, String key) {
-		if (!isErrorLoggable())
-			return null;
-		return log(Level.ERROR, key, thrown);
+		return myLogThrown(Level.ERROR, thrown, key, null);
 	}
 
 	/**
 	 * Logs the message, formatted with the parameters, with the exception at error level.
 	 */
 	public LogEntry error(Throwable thrown, String key, Object[] parameters) {
-		if (!isErrorLoggable())
-			return null;
-		LogEntry entry = new LogEntry(this, Level.ERROR, key, thrown, parameters);
-		LogManager.logAll(entry);
-		return entry;
+		return myLogThrown(Level.ERROR, thrown, key, parameters);
 	}
 
 	/**
@@ -864,6 +949,54 @@
 		return Platform.getDebugOption(getName() + '/' + attr);
 	}
 
+	/**
+	 * Gets the exception to log along with the message values.
+	 * 
+	 * @param params
+	 *            the values, may be null
+	 * @return the last value if it is a Throwable, otherwise null
+	 */
+	private static Throwable getLastThrowable(Object[] params) {
+		if (params == null || params.length == 0)
+			return null;
+		Object last = params[params.length - 1];
+		if (last instanceof Throwable)
+			return (Throwable) last;
+		return null;
+	}
+
+	/**
+	 * Copies the values with another last value. The given array, which belongs
+	 * to the caller, is left as it is.
+	 */
+	private static Object[] replaceLast(Object[] params, Object last) {
+		// Not a clone: the caller's array may be an Exception[], which cannot hold a String.
+		Object[] result = new Object[params.length];
+		System.arraycopy(params, 0, result, 0, params.length - 1);
+		result[params.length - 1] = last;
+		return result;
+	}
+
+	/**
+	 * Creates the LogEntry if the level is set, with the given throwable as its
+	 * exception whatever the parameters are.
+	 * 
+	 * @param level
+	 * @param thrown
+	 * @param key
+	 * @param params
+	 *            the values for the message, or null if there are none
+	 * @return the LogEntry is returned if the entry is logged otherwise null
+	 */
+	private LogEntry myLogThrown(int level, Throwable thrown, String key, Object[] params) {
+		if (!isLoggable(level))
+			return null;
+		return log(level, thrown, key, params);
+	}
+
+	/**
+	 * Creates the LogEntry if the level is set.
+	 */
 	private LogEntry myLog0(int level, String key, Object[] params) {
 		if (!isLoggable(level))
 			return null;
@@ -872,8 +1005,9 @@
 
 	/**
 	 * Creates the LogEntry if the level is set. If the argument is a
-	 * Throwable, then it calls {@link #log(int, String, Throwable)}, otherwise
-	 * the argument is used as the single message parameter.
+	 * Throwable and the key has no {0} for it, then it calls
+	 * {@link #log(int, String, Throwable)}, otherwise the argument is used as
+	 * the single message parameter.
 	 * 
 	 * @param level
 	 * @param key
@@ -883,14 +1017,10 @@
 	private LogEntry myLog1(int level, String key, Object param) {
 		if (!isLoggable(level))
 			return null;
-		// A Throwable parameter becomes the entry's exception; a {0} in the key shows its text.
+		// Without a {0} the key is passed on with no values, since it may be plain text such as an
+		// exception's message. With a {0}, log attaches the Throwable and shows its text there.
 		if (param instanceof Throwable && key.indexOf("{0}") < 0) //$NON-NLS-1$
 			return log(level, key, (Throwable) param);
-		if (param instanceof Throwable) {
-			LogEntry entry = new LogEntry(this, level, key, (Throwable) param, new Object[] { param.toString() });
-			LogManager.logAll(entry);
-			return entry;
-		}
 		return log(level, key, new Object[] {param});
 	}
 
